When the secondary banner fails and the primary unit is tried, the failed view stays in the container and the new one is added after it. The screen can end up with two banner slots, and the owner no longer holds the first view, so it cannot clean it up. A failure that comes after the secondary unit has already shown an ad also starts a retry beside that ad. We want one banner view at a time: the retry should take over the failed view's position, the failed view should be released, and a banner that has loaded should be kept when a later refresh fails.

The fallback branch builds a new AdView, stores it in loader.adView and calls loader.container.addView on it. The comment there says outright that the failed secondary view stays where it is. So the container holds both views from that point on, and the only reference to the first one that the owner had in adView is overwritten. Whatever cleanup the owner does through that field, probably a destroy when the screen goes away, can then reach only the retry view.

That is more than an untidy view tree. An AdView with automatic refresh enabled on its unit keeps asking for ads while it is alive and attached. The abandoned secondary view can therefore fill later and show a second banner next to the primary one. It can also fail again, and since the condition only looks at primaryBannerId, each such failure builds yet another primary view. The class comment promises one retry and a chain that ends after two attempts, and the present condition does not hold to that once refreshes are involved.

To replace the failed view I need to know which view it is. Reading owner.adView at failure time is the obvious route, but the field is mutable and this class itself reassigns it. BannerAdLoader calls this.adView.setAdListener(new SecondaryBannerListener(this, screenName)), so during construction owner.adView is exactly the view the listener is being set on. Capturing it in the constructor gives a final reference that stays right whatever happens to the field later, and the constructor signature does not change, so that call compiles and works as it does now.

Simply hiding the failed view would fix the layout but leave it alive, still able to refresh and still unreachable for the owner. Removing every child from the container would be shorter, but the container may hold views that have nothing to do with ads. I prefer to look up the one view with indexOfChild, take it out, and insert the primary view at the same index, so siblings keep their order. After that the secondary view is destroyed, which ends its refreshes and with them any further callbacks to this listener.

Take a container with children secondary and closeButton, in that order, and a usable primary id. Under the present lines the result is secondary, closeButton, primary: three children, with the retry at index 2. Under the new lines indexOfChild gives 0, the secondary view is removed from there, and the primary view goes in at 0, leaving primary, closeButton. The size stays AdSize.FULL_BANNER, and I do not carry over the old layout params, because they may have been chosen for a different size. The container therefore generates its default params for the new view, just as the plain addView does.

Replacing the view makes one case sharper. If the secondary unit loads an ad and a later refresh fails, the present condition still starts a retry and stacks a primary view beside the ad that is showing. With replacement alone, the same failure would throw away a working banner for one that may never fill. So onAdLoaded records that an ad has arrived, and the fallback runs only when none has. With primaryBannerId set to some real unit id, load followed by failure gives two banner views today and will give one, the secondary view, untouched. A failure with no earlier load still falls back. This is a visible difference in when the retry happens, and it matches the class comment, which speaks of the first banner load.

A few edges need care. When container is null there is nothing to insert into, so the view is only created and loaded, as before, and the secondary view is still destroyed because the owner has moved on. When the secondary view is not a child of the container, indexOfChild returns -1, and addView with index -1 appends, which is what the present code does. When primaryBannerId is empty or "DNF", there is no retry, so the secondary view is neither removed nor destroyed: nothing replaces it, and a later refresh may still fill it.

The class comment has to change with this, because a failure no longer always leads to a retry and the new view now takes over the old one's place. The comment about the failed view staying put goes away, since it would be false.

A test should pin down the child list after a first failure, with a sibling on either side of the banner, and that destroy is called on the secondary view while owner.adView is the new one. A second case should call onAdLoaded and then onAdFailedToLoad, and check that the container and owner.adView are unchanged. A third, with "DNF" as the primary id, should check that the secondary view is left alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of the first banner load when it used the secondary unit. Each outcome is
  * reported through UtilFunction.Companion.reportAdShown tagged SECONDARY_AD_TYPE and BANNER. A
- * failure starts one retry on the owner's primary unit. That retry is watched by
- * PrimaryBannerTrackingListener, which only reports, so the chain stops after two attempts.
+ * failure before any ad has loaded starts one retry on the owner's primary unit, in a new view
+ * that takes the failed view's place in the container. A failed refresh after a load is only
+ * reported. The retry is watched by PrimaryBannerTrackingListener, which only reports, so the
+ * chain stops after two attempts.
  */
 package ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +29,14 @@
 public final class SecondaryBannerListener extends AdListener {
     private final BannerAdLoader owner;
     private final String screenName;
+    private final AdView secondaryView;
+    private boolean secondaryLoaded;
 
     public SecondaryBannerListener(BannerAdLoader owner, String screenName) {
         this.owner = owner;
         this.screenName = screenName;
+        // The view this listener is set on; owner.adView moves on to the retry view later.
+        this.secondaryView = owner.adView;
     }
 
     @Override
@@ -42,17 +49,15 @@
         BannerAdLoader loader = this.owner;
         String screenName = this.screenName;
 
-        // Fall back to the primary banner unit
-        if (loader.primaryBannerId.length() > 0 && !Intrinsics.areEqual(loader.primaryBannerId, "DNF")) {
+        // Fall back to the primary banner unit, unless the secondary view has already loaded an
+        // ad: then this is a failed refresh and the view keeps the ad it has.
+        if (!secondaryLoaded && loader.primaryBannerId.length() > 0
+                && !Intrinsics.areEqual(loader.primaryBannerId, "DNF")) {
             Intrinsics.checkNotNull(loader.context);
-            // Replaces owner.adView and adds the new view to the same container; the failed
-            // secondary view stays where it is.
             loader.adView = new AdView(loader.context);
             loader.adView.setAdUnitId(loader.primaryBannerId);
             loader.adView.setAdSize(AdSize.FULL_BANNER);
-            if (loader.container != null) {
-                loader.container.addView(loader.adView);
-            }
+            replaceSecondaryView(loader.container, loader.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
 
@@ -61,8 +66,26 @@
         }
     }
 
+    /**
+     * Puts primaryView where the failed secondary view sits, so that the container never holds
+     * both, then destroys the secondary view: owner.adView no longer refers to it, and it must
+     * not refresh beside the retry.
+     */
+    private void replaceSecondaryView(ViewGroup container, AdView primaryView) {
+        if (container != null) {
+            int position = container.indexOfChild(secondaryView);
+            if (position >= 0) {
+                container.removeViewAt(position);
+            }
+            // An index of -1 (secondary view not in this container) appends.
+            container.addView(primaryView, position);
+        }
+        secondaryView.destroy();
+    }
+
     @Override
     public void onAdLoaded() {
+        secondaryLoaded = true;
         Context context = owner.context;
         Intrinsics.checkNotNull(context);
         UtilFunction.Companion.reportAdShown(context, AdConstants.SECONDARY_AD_TYPE, AdConstants.BANNER, this.screenName, AdConstants.EVENT_SUCCESS);
